Tidy up the delivery date test so that its body reads as the user's steps. Today the same long expressions for tapping a labelled control, checking the visible texts and checking the current destination are spelled out again at each step. The handling of the platform date picker and the unwrapping of the saved date also sit inline between those steps. This makes the flow hard to follow and easy to change in one place but not another. Every wait and assertion must stay as strict as it is now, and in the same order.

The test walks through one flow, but its steps are buried in plumbing. Each tap is written as `clickOnSheet(screen, app.getString(...))`, each visibility wait as `sheetTexts(screen).contains(...)`, and each navigation wait as a comparison on `navController(screen).currentDestination?.id`. The tap appears three times, the text check three times and the destination check twice. None of this is wrong, but a reader has to strip away the same wrapping each time to see which label or destination the step is about.

Two other pieces interrupt the flow for a different reason. The date picker part waits for the dialog, casts it, converts the month, presses the positive button and waits for the dialog to close, all between two taps on the sheet. The saved date part runs a suspending read, checks the result with `is Outcome.SuccessOutcome`, and then reads again with a cast to the same type to get at `data`. Both are self-contained jobs with a clear result, so I want each of them behind a name.

For the three short expressions I choose local functions inside the test: `clickOn`, `shows` and `isAt`. They all depend on `screen`, which comes from `openDeliveryForm`, and a local function can capture it. Private methods would need `screen` as a parameter, so every call would still carry it and most of the noise would remain. Moving them to `DeliveryFlow` might suit other tests too, but that widens the work to a shared base class, and this test alone does not justify it.

I let `shows` take a string rather than a resource id. Two of its uses check a label from resources, but the last one checks `shown`, which `DateTimeWithTimeFormatter` produces at run time. One function that takes text covers all three uses, whereas an id parameter would leave the last check spelled out by hand. `clickOn` can take the id directly, because every tap in the test targets a string resource.

The picker handling does not need `screen` at all, so it becomes a private method, `pickInDateDialog`, that takes the day. Its opening wait currently calls `ShadowDialog.getLatestDialog()` twice, once for the type and once for `isShowing`. A safe cast followed by `?.isShowing == true` asks both questions of one dialog. With no dialog yet, the present condition is false because null is not a `DatePickerDialog`, and the new one is false because null is not equal to true. A dialog of another type gives false in both forms, and a `DatePickerDialog` that is not showing does too.

The month conversion must survive the move exactly. If `day` is 15 March 2024, the present lines call `updateDate(2024, 2, 15)`, and `pickInDateDialog` makes the same call, because it still passes `day.monthValue - 1`. If the test runs on 30 December 2024, `day` is 1 January 2025 and both forms pass 2025, 0 and 1. The comment about zero-based months moves along with the call, since that is the line a later reader is most likely to question.

The wait for the dialog to close also belongs in `pickInDateDialog`, not in the test body. The existing comment explains that the confirm tap must reach the sheet and not the dialog above it. If the method returned straight after `performClick()`, each caller would have to remember that wait. With the wait inside, the method promises that the dialog is gone when it returns, and the test can go on to confirm on the sheet. I reword the comment so that it speaks of the next tap.

For the saved date, `savedDate` returns the stored value or null, which replaces the type check followed by a second cast. While `getDate()` yields anything other than `Outcome.SuccessOutcome`, the present wait sees false; under the new lines `savedDate` gives null and the wait on `!= null` is false as well. Once a success holding 15 March arrives, both waits end and `slot` is that date. The safe cast sits inside `runBlocking`, directly on the result of `getDate()`, so the type of `data` is still inferred.

I keep fetching the repository once in the test and pass it to `savedDate`. Calling `currentBookingRepositoryProvider.get()` on every poll would be shorter, but it would rely on the provider always handing out the same instance, which is probably true but is nothing this cleanup should depend on. Each call still builds a new `BookingDateSourceImpl` over that repository, as now. The final read uses `checkNotNull`, so if the date vanished between the wait and the read, the test would still fail, only with an `IllegalStateException` instead of a failed cast.

This is a test, so what it pins down must not shrink. The wait for the ASAP state, the wait for the sheet, the comparison of calendar days and the combined wait for the form and the formatted slot all remain, in their present order. The last wait keeps both conditions joined with `&&`, because a closed sheet without the slot, or the slot without the form, should not count. The assertion on the collected texts needs no change, since it deliberately checks one snapshot and prints it on failure.

@@ -32,6 +32,27 @@
 
 /** The form's "Schedule delivery" opens the date sheet; a date picked and confirmed goes on the delivery and the form shows it. */
 class DeliveryDateFlowTest : DeliveryFlow() {
+    /** Sets [day] in the platform date picker, confirms it and returns once the dialog has closed. */
+    private fun pickInDateDialog(day: ZonedDateTime) {
+        // The picker is a dialog, not part of the sheet, so it is reached through ShadowDialog's
+        // latest dialog once that dialog is a DatePickerDialog and is showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero while java.time months run 1 to 12, so March
+        // (monthValue 3) is passed as 2.
+        picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Returning only after the dialog has closed means the next tap reaches the sheet rather
+        // than the dialog on top of it.
+        idleUntil { !picker.isShowing }
+    }
+
+    /** The date saved in [repository], or null while there is none; each call reads through a fresh date source. */
+    private fun savedDate(repository: CurrentBookingRepository) = runBlocking {
+        val source = BookingDateSourceImpl(FetchCurrentInMemoryBookingUseCaseImpl(repository))
+        (source.getDate() as? Outcome.SuccessOutcome)?.data
+    }
+
     @Test
     fun aDatePickedInTheSheetIsShownOnTheForm() {
         signedInWithOffers()
@@ -43,46 +64,37 @@
         val screen = openDeliveryForm(
             pickup = DomainAddress("p-1", "Damrak 1, Amsterdam", DomainCoordinates(52.3760, 4.8970)),
             destination = DomainAddress("d-1", "Museumplein 6, Amsterdam", DomainCoordinates(52.3579, 4.8816)))
+        // Local functions, so that the steps below name only the label, text or destination.
+        fun clickOn(label: Int) = clickOnSheet(screen, app.getString(label))
+        fun shows(text: String) = sheetTexts(screen).contains(text)
+        fun isAt(destination: Int) = navController(screen).currentDestination?.id == destination
+
         // Until a date is picked the form shows the ASAP state; waiting for it also means the form
         // has rendered before the schedule button is tapped.
-        idleUntil { sheetTexts(screen).contains(app.getString(R.string.delivery_form_asap_state)) }
+        idleUntil { shows(app.getString(R.string.delivery_form_asap_state)) }
 
-        clickOnSheet(screen, app.getString(R.string.schedule_delivery_button))
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_date_bottom_sheet_fragment }
-        idleUntil { sheetTexts(screen).contains(app.getString(R.string.preBookDateTimePicker_label_date)) }
+        clickOn(R.string.schedule_delivery_button)
+        idleUntil { isAt(R.id.nav_graph_delivery_date_bottom_sheet_fragment) }
+        idleUntil { shows(app.getString(R.string.preBookDateTimePicker_label_date)) }
 
         // the date picker: the day after tomorrow
         val day = ZonedDateTime.now().plusDays(2)
-        clickOnSheet(screen, app.getString(R.string.preBookDateTimePicker_label_date))
-        // The picker is a dialog, not part of the sheet, so it is reached through ShadowDialog's
-        // latest dialog once that dialog is a DatePickerDialog and is showing.
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero while java.time months run 1 to 12, so March
-        // (monthValue 3) is passed as 2.
-        picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Confirming only after the dialog has closed means the tap reaches the sheet rather than
-        // the dialog on top of it.
-        idleUntil { !picker.isShowing }
-        clickOnSheet(screen, app.getString(R.string.preBookDateTimePicker_screen_button_confirm))
+        clickOn(R.string.preBookDateTimePicker_label_date)
+        pickInDateDialog(day)
+        clickOn(R.string.preBookDateTimePicker_screen_button_confirm)
 
         // the delivery holds the date, the sheet is closed and the form shows the slot
         val repository = component.currentBookingRepositoryProvider.get() as CurrentBookingRepository
-        // A local function so each poll builds a fresh date source over the same repository
-        // instance the app writes to.
-        fun saved() = runBlocking { BookingDateSourceImpl(FetchCurrentInMemoryBookingUseCaseImpl(repository)).getDate() }
-        // Polls until the stored date has been written, then unwraps it below.
-        idleUntil { saved() is Outcome.SuccessOutcome }
-        val slot = (saved() as Outcome.SuccessOutcome).data
+        // Polls the same repository instance the app writes to until the date has been stored.
+        idleUntil { savedDate(repository) != null }
+        val slot = checkNotNull(savedDate(repository))
         // Only the calendar day is compared, because the test sets the day and never the time of
         // the slot.
         assertEquals(day.toLocalDate(), slot.toLocalDate())
         val shown = DateTimeWithTimeFormatter(app).formatDateTime(slot)
         // Both conditions are needed: the sheet must have closed back to the form, and the form
         // must show the formatted slot.
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_order_form && sheetTexts(screen).contains(shown) }
+        idleUntil { isAt(R.id.nav_graph_delivery_order_form) && shows(shown) }
         val texts = sheetTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.delivery_form_prebook_state), shown,
             app.getString(R.string.scheduled_delivery_reset_button))))
